The number picker spreads the same small steps over several methods. Taps, setCurrent and setRange each store the value and refresh the label on their own. The tap handler also mixes the wrap-around rule with the store, refresh and notify steps. setEnabled lists the three controls one by one. I would like this tidied so that each value change goes through one path and the wrap rule can be read on its own. Nothing callers rely on should change: which calls notify the listener, what it receives, and how enabling looks.

Today the picker keeps its state in three ints, start, end and current, and shows current through a single TextView. There are three ways current changes. A tap on the minus or plus control runs onClick. A caller can set the value directly through setCurrent. A caller can also reset the range through setRange. Each of the three assigns current and then calls _update() itself. onClick also remembers the old value, works out the next one, applies the wrap rule inline and then tells the listener. The rules behind all this are easy to miss. Only taps notify. The wrap sends one step past the end back to start and one step below start back to end. These rules are spread across the method bodies and the javadoc instead of living in one place.

The duplication is small, but it is the kind that drifts. If someone later wants the label refreshed in a different way, or a sanity step around every assignment, they have to find all three sites. onClick is also the only caller of the wrap logic, and the logic sits between a local variable and the notify call, so the range rule cannot be read or reasoned about by itself.

My plan is to pull out two private helpers. The first, _wrap, takes a candidate value one step outside the current value and returns it folded back into [start, end]. It returns start when the candidate is above end, end when it is below start, and the candidate unchanged otherwise. The second, _set, takes the new value and a flag that says whether the listener should hear about it. It records the old value, assigns current, calls _update() and, when the flag is set and a listener exists, calls onChanged with the old and new values. onClick then becomes one line that picks plus or minus one from the view that was tapped, wraps it and sets it with notification on. setRange and setCurrent call _set with notification off.

I checked the early-return form of _wrap against the two sequential if statements it replaces. In the old code, once next > end is true, next becomes start, and the following test start < start cannot be true, so the second branch never fires after the first. When next > end is false, only the second test matters. The early-return version gives the same result in every case, including a range set backwards with start greater than end. Take start 5 and end 3. A candidate of 6 gives 5 both ways, 4 gives 5 both ways, and 2 gives 3 both ways.

To check with the ranges the app most likely uses: with start 0, end 59 and current 59, a tap on increment gives a candidate of 60. The old code sets next to 0, stores it, refreshes the label to "00" if the two-digit formatter is set, and calls onChanged(picker, 59, 0). With the helpers, _wrap(60) returns 0 and _set(0, true) stores it, refreshes to "00" and calls onChanged(picker, 59, 0). Starting from 0, a tap on decrement gives -1. Both versions land on 59 and report (0, 59).

One detail I keep on purpose: the old onClick notifies even when the value does not really change. That happens for a range where start equals end. A tap then wraps straight back to the same number, and the listener still gets a call with equal old and new values. I considered making _set skip notification when old equals new, which is tempting in a helper. But that would change what the listeners receive, and this task is a pure cleanup. The pages that implement OnChangedListener get exactly the calls they get now.

The other duplication is in setEnabled. It calls setEnabled on decrement, value and increment one after another. I will keep a small parts array holding the three views, filled in the constructor right after the findViewById calls, and loop over it. I thought about building the array inside setEnabled on each call. A field is cheap, though, and it documents in one spot which children make up the control. I also thought about walking the layout's children with getChildCount, but the inflated layout may hold more views than these three, so that would be a change in behaviour rather than a tidy-up. The individual fields stay, because onClick compares against increment and _update writes to value.

There is one ordering question. If setEnabled ran before the constructor body had filled parts, the loop would fail. But the present code would fail the same way on decrement being null, so the risk is not new. The parent constructor most likely applies the enabled attribute through flags and does not call this override anyway.

The public surface does not change. TWO_DIGIT_FORMATTER, setFormatter, setRange, setCurrent, getCurrent, setOnChangeListener, setEnabled and both nested interfaces keep their names and signatures. The screens that set the two-digit formatter and implement onChanged compile and behave as before. The two subclasses for the horizontal and vertical layouts only add their own constructors, most likely, and the new helpers are private, so they cannot clash with anything a subclass declares. The constructor still calls _update() directly, because there is no value change to route through _set at that point. The same goes for setFormatter, which only changes how the existing value is shown.

The comments need a light touch. The class comment about stepping by one and wrapping still holds. The setCurrent comment, that it changes the value without calling the listener, also still holds, now enforced by the false flag. setRange has always behaved the same way, but its comment only mentions moving to start. I will note the silence there too, since _set makes that choice explicit at the call. The new helpers get short javadoc in the file's style, with tab indentation and underscore-prefixed private names like _update.

A test for this should pin down what must not move. An increment tap at end must land on start, and a decrement tap at start must land on end, each reporting the right old and new values to the listener. A range with start equal to end must still notify on every tap with equal values. setCurrent and setRange must leave the listener silent while the label shows the formatted value. setEnabled(false) must disable all three child views and set the alpha to 0.5, and setEnabled(true) must undo both.

@@ -22,6 +22,7 @@
 	};
 	
 	private TextView decrement, value, increment;
+	private TextView[] parts;
 	private Formatter formatter;
 	private OnChangedListener listener;
 	private int start = 0, end = 0, current = 0;
@@ -36,6 +37,7 @@
 		decrement = (TextView)findViewById(R.id.decrement);
 		value = (TextView)findViewById(R.id.value);
 		increment = (TextView)findViewById(R.id.increment);
+		parts = new TextView[] { decrement, value, increment };
 		
 		decrement.setOnClickListener(this);
 		increment.setOnClickListener(this);
@@ -43,13 +45,26 @@
 	}
 	
 	public void onClick(View v) {
+		_set(_wrap(v == increment ? current + 1 : current - 1), true);
+	}
+	
+	/**
+	 * Brings a value one step outside the range back in from the other end.
+	 */
+	private int _wrap(int next) {
+		if (next > end) return start;
+		if (next < start) return end;
+		return next;
+	}
+	
+	/**
+	 * Stores and shows a new value. The listener is told only when notify is set.
+	 */
+	private void _set(int val, boolean notify) {
 		int old = current;
-		int next = v == increment ? current + 1 : current - 1;
-		if (next > end) next = start;
-		if (next < start) next = end;
-		current = next;
+		current = val;
 		_update();
-		if (listener != null) 
+		if (notify && listener != null)
 			listener.onChanged(this, old, current);
 	}
 	
@@ -63,21 +78,19 @@
 	}
 	
 	/**
-	 * The current value moves to the start of the new range.
+	 * The current value moves to the start of the new range without calling the listener.
 	 */
 	public void setRange(int start, int end) {
 		this.start = start;
 		this.end = end;
-		current = start;
-		_update();
+		_set(start, false);
 	}
 	
 	/**
 	 * This changes the value without calling the listener.
 	 */
 	public void setCurrent(int val) {
-		current = val;
-		_update();
+		_set(val, false);
 	}
 	
 	public int getCurrent() {
@@ -91,9 +104,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		decrement.setEnabled(enabled);
-		value.setEnabled(enabled);
-		increment.setEnabled(enabled);
+		for (TextView part : parts)
+			part.setEnabled(enabled);
 		setAlpha(enabled ? 1f : 0.5f);
 	}
 
